The indicator code can fill one rounded rectangle at a time, but it cannot draw a determinate download track. There is no way to draw a track split at a progress fraction into an active and an inactive part, with a small gap between them and rounded outer ends. There is also no way to draw evenly spaced ticks that take the active or inactive tick colours of a DownloadStyle. Any caller that shows real progress has to redo the offset, size and corner arithmetic by hand, for each orientation. The class should offer this drawing for both orientations, driven by a DownloadStyle and the enabled flag. Out-of-range progress values must be handled safely.

Today the only drawing primitive in this class is drawGradientEdge. It takes a packed offset, a packed size, a colour and two radii. It builds a ShapeBounds whose corner slots get startFraction or endFraction depending on the orientation. It then fills that shape through the shared path and resets the path. Everything else in the class is composition plumbing: resolveStyle, DownloadProgressBar, DownloadButton and DownloadStatusCard. None of them offers a way to paint a track that reflects an actual amount of progress.

A caller that wants a download track filled to 40 percent must do all of this itself. It has to work out which axis is the length for the orientation and compute the split point. It has to pack a new size for each segment and shift the offset for the second segment. It also has to decide which end gets rounded. That arithmetic is fiddly because sizes, offsets and corner radii are all longs with one float in the high 32 bits and one in the low 32. The class already repeats that bit twiddling in several places. drawGradientEdge packs both radii by hand. It then unpacks width and height from size and packs them back into an identical long, once in each branch. DownloadProgressBar packs the half-width thumb size the same way.

I want three public drawing entry points. The first, drawProgressTrack, takes explicit colours, a gap and a corner radius. The second, drawProgressTicks, takes a tick count and two tick colours. The third, drawStyledProgress, picks all colours from a DownloadStyle by isEnabled, the way DownloadStatusCard does. It uses trackColor(isEnabled, true) for the active track and trackColor(isEnabled, false) for the inactive one. When enabled it uses activeTickColor and inactiveTickColor, and otherwise the disabled variants. For its gap it uses defaultSpacing, which until now is set in the static block and never read here. Its corner radius is half the track thickness.

Both segments can be drawn with drawGradientEdge rather than a new shape routine. That method already gives the start-end corners one radius and the far-end corners another. For Vertical the start is the first two ShapeBounds slots; otherwise it is the first and last slots. The active segment therefore gets startFraction equal to the radius and endFraction 0, which makes its end at the gap square. The inactive segment gets the reverse. Going through drawGradientEdge also means both segments use sharedPaint with the reset after each fill, so no shape leaks into the next draw. I considered drawing the inactive track full-length and the active one on top. That would lose the gap and would show the inactive colour's rounded end under the active colour, so I split the track instead.

To keep the new arithmetic readable, I add private helpers: packFloats, unpackX and unpackY, plus segmentSize and offsetBy, which map "along" and "across" distances onto x and y by orientation. drawGradientEdge is rewritten with them. The two radius longs come from packFloats, and the no-op unpack-and-repack of size goes away. RectFactory.fromOffsetAndSize now receives size directly. That long is bit-for-bit the same value the old code rebuilt, because floatToRawIntBits and intBitsToFloat round-trip the raw bits. The Rect is now built once, before the orientation branch, and the branches only pick the corner order. The corner order stays exactly as it is: cornerStyle, cornerStyle, endFractionCorner, endFractionCorner for Vertical, and cornerStyle, endFractionCorner, endFractionCorner, cornerStyle otherwise. DownloadProgressBar's thumb packing also moves onto packFloats with the same width-high, height-low layout, so its surrounding comment stays true.

offsetBy assumes topLeft uses the same layout as size, with x high and y low. That is probably so, because the code already hands topLeft and size together to RectFactory.fromOffsetAndSize. It is still the one assumption I would confirm against the offset type before relying on it.

drawProgressTrack clamps progress first. The test progress >= 0.0f is false for negative values and for NaN, so both count as 0, and Math.min caps the value at 1. The radius is cornerRadius when positive and capped at half the thickness, otherwise 0, so a NaN or negative radius cannot reach ShapeBounds. The gap is handled the same way. A track whose length or thickness is not positive draws nothing. A fraction of exactly 1 draws one full active shape rounded at both ends, and 0 draws one full inactive shape rounded at both ends. In between, the split sits at length times fraction. The active segment runs from the start to the split minus half the gap. The inactive segment starts at the split plus half the gap and runs to the far end. A segment whose length comes out at zero or below is skipped, which covers very small or very large fractions once the gap eats the segment.

Take a horizontal size of 100 by 8 at offset (0, 0), progress 0.4, gap 4 and radius 4. The split is at 40. The active segment is 38 by 8 at (0, 0) with radius 4 at the start corners and 0 at the end. The inactive segment starts at 42 and is 58 by 8 at (42, 0), with radius 0 at the start and 4 at the end. With progress 1.5 the clamp yields 1, and a single 100 by 8 active shape with radius 4 at both ends is drawn. Under the present lines neither picture is possible without the caller repeating all of this arithmetic.

Ticks are fully rounded squares of half the track thickness. They are centred across the track and spaced evenly along it, with the first centre half a thickness from the start and the last half a thickness from the far end, so every tick lies inside the track. A tick whose centre is at or before the split point uses the active colour; otherwise it uses the inactive one. Fewer than two ticks, or a track shorter than its thickness, draws nothing, because even spacing needs two ends. For the same 100 by 8 track with five ticks and progress 0.5, the step is (100 − 8) / 4 = 23. The centres are at 4, 27, 50, 73 and 96. The split is at 50, so the first three ticks are active and the last two inactive. Each tick is 4 by 4 with radius 2, offset 2 across the track.

For Vertical everything mirrors. Length is the height, thickness is the width, segments grow in y, and ticks shift across in x. Because drawGradientEdge assigns the start radius to the top pair of corners for Vertical, the active segment begins at the top edge. The doc comments say this so nobody expects a bottom-up fill.

Nothing existing changes for callers. drawGradientEdge keeps its signature and the same bounds and corners. The composables keep their signatures, their flag handling and their restart blocks. The new methods are static, like drawGradientEdge, so they can be called from any DrawScope, including TrackDrawer, which is created in DownloadStatusCard and probably does its own drawing today. I update the class comment, the defaultSpacing comment and the sharedPaint comment so they mention the new drawing. The drawGradientEdge comment also gains a note that the progress routines rely on its corner assignment.

A test should pin several things. drawGradientEdge must produce the same ShapeBounds for both orientations as before. The split geometry for a mid fraction must match the 38-by-8 and 58-by-8 example. Progress values of 0, 1, negative and NaN must each produce a single full shape in the right colour. A gap larger than the active length must leave only the inactive segment. Tick colours must flip exactly at the split, with a tick centred on the split counting as active. The Vertical case should be checked once to confirm that offsets move in y.

@@ -4,7 +4,8 @@
  * passes everything, with re-packed change flags, to DownloadStatusCard, which sizes the track by
  * orientation and paints it on a canvas through a remembered TrackDrawer. DownloadProgressBar
  * draws the thumb as a coloured spacer, and each composable installs a restart block that calls it
- * again with the same arguments.
+ * again with the same arguments. drawProgressTrack, drawProgressTicks and drawStyledProgress paint
+ * a determinate track, split at a progress fraction, on any DrawScope in either orientation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     /**
      * The static block sets both this and defaultPadding to the same Dimens.baseSize value.
+     * drawStyledProgress uses it as the gap between the active and inactive track segments.
      */
     public static final float defaultSpacing;
 
@@ -21,7 +23,8 @@
 
     /**
      * One static path shared by every drawGradientEdge call, which adds a rounded rectangle to it,
-     * draws it and resets it, so the path holds a shape only during a call.
+     * draws it and resets it, so the path holds a shape only during a call. The progress drawing
+     * methods fill every segment and tick through drawGradientEdge, so they share it the same way.
      */
     public static final Painter sharedPaint;
 
@@ -54,10 +57,44 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32, the layout used
+     * for sizes, offsets and corner radii throughout this class.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs a size whose length runs along the orientation and whose thickness runs across it.
+     */
+    private static long segmentSize(boolean vertical, float thickness, float length) {
+        return vertical ? packFloats(thickness, length) : packFloats(length, thickness);
+    }
+
+    /**
+     * Moves a packed offset by along in the direction of the track and by across perpendicular to
+     * it.
+     */
+    private static long offsetBy(boolean vertical, long origin, float along, float across) {
+        float x = unpackX(origin);
+        float y = unpackY(origin);
+        return vertical ? packFloats(x + across, y + along) : packFloats(x + along, y + across);
+    }
+
+    /**
      * Fills a rounded rectangle of the packed size at topLeft with color, using startFraction and
      * endFraction directly as corner radii. Vertical gives the first two ShapeBounds corner slots
      * startFraction and the last two endFraction. Horizontal gives the first and last slots
-     * startFraction and the middle two endFraction.
+     * startFraction and the middle two endFraction. The progress methods rely on this: the start
+     * end is the top for Vertical and the left otherwise.
      */
     public static void drawGradientEdge(
             DrawScope drawScope,
@@ -69,32 +106,144 @@
             final float endFraction
     ) {
         // Corner radii packed as two floats (x in the high bits, y in the low bits).
-        long cornerStyle = (long) Float.floatToRawIntBits(startFraction) << 32 | Float.floatToRawIntBits(startFraction) & 0xffffffffL;
+        long cornerStyle = packFloats(startFraction, startFraction);
         // For example, endFraction 4.0f puts the bits of 4.0f in both halves, so each end corner
         // gets equal x and y radii of 4.
-        long endFractionCorner = (long) Float.floatToRawIntBits(endFraction) << 32 | Float.floatToRawIntBits(endFraction) & 0xffffffffL;
+        long endFractionCorner = packFloats(endFraction, endFraction);
+        // size keeps width in the high 32 bits and height in the low 32, the layout the bounds
+        // expect, so the bounds are the same for both orientations and only the corner assignment
+        // differs.
+        Rect bounds = RectFactory.fromOffsetAndSize(topLeft, size);
         final ShapeBounds rrect;
         if (orientation == Orientation.Vertical) {
-            // size keeps width in the high 32 bits and height in the low 32. Both are unpacked and
-            // packed back the same way, so the bounds are identical in both branches and only the
-            // corner assignment differs.
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            Rect bounds = RectFactory.fromOffsetAndSize(topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
             rrect = new ShapeBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerStyle, cornerStyle, endFractionCorner, endFractionCorner);
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            Rect bounds2 = RectFactory.fromOffsetAndSize(topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-            rrect = new ShapeBounds(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom, cornerStyle, endFractionCorner, endFractionCorner, cornerStyle);
+            rrect = new ShapeBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerStyle, endFractionCorner, endFractionCorner, cornerStyle);
         }
         // Adds the shape, fills it with color, then resets the shared path so the next call starts
         // empty; without the reset, each call would also fill every earlier rectangle.
         Painter.addRoundRect(sharedPaint, rrect);
         DrawScope.drawPath(drawScope, sharedPaint, color, 0.0f, null, 60);
         sharedPaint.reset();
+    }
+
+    /**
+     * Draws a determinate track of the packed size at topLeft, split at progress into an active
+     * segment at the start end and an inactive segment at the far end, with gap between them. The
+     * start end is the top for Vertical and the left otherwise. progress is clamped to 0..1, and
+     * negative values and NaN count as 0. Only the outer ends get cornerRadius, which is capped at
+     * half the track thickness; the ends facing the gap stay square. A progress of 0 draws only the
+     * inactive track and 1 only the active one, each rounded at both ends. A segment left with no
+     * length by the gap is skipped.
+     */
+    public static void drawProgressTrack(
+            DrawScope drawScope,
+            Orientation orientation,
+            long topLeft,
+            long size,
+            float progress,
+            long activeColor,
+            long inactiveColor,
+            float gap,
+            float cornerRadius
+    ) {
+        float fraction = progress >= 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        boolean vertical = orientation == Orientation.Vertical;
+        float length = vertical ? unpackY(size) : unpackX(size);
+        float thickness = vertical ? unpackX(size) : unpackY(size);
+        if (!(length > 0.0f) || !(thickness > 0.0f)) {
+            return;
+        }
+        float radius = cornerRadius > 0.0f ? Math.min(cornerRadius, thickness / 2.0f) : 0.0f;
+        if (fraction >= 1.0f) {
+            drawGradientEdge(drawScope, orientation, topLeft, size, activeColor, radius, radius);
+            return;
+        }
+        if (fraction <= 0.0f) {
+            drawGradientEdge(drawScope, orientation, topLeft, size, inactiveColor, radius, radius);
+            return;
+        }
+        // For example, a 100 long track at 0.4 with gap 4 splits at 40: the active segment is 38
+        // long from the start and the inactive one 58 long from 42.
+        float halfGap = gap > 0.0f ? gap / 2.0f : 0.0f;
+        float split = length * fraction;
+        float activeLength = split - halfGap;
+        float inactiveStart = split + halfGap;
+        float inactiveLength = length - inactiveStart;
+        if (activeLength > 0.0f) {
+            drawGradientEdge(drawScope, orientation, topLeft, segmentSize(vertical, thickness, activeLength),
+                    activeColor, radius, 0.0f);
+        }
+        if (inactiveLength > 0.0f) {
+            drawGradientEdge(drawScope, orientation, offsetBy(vertical, topLeft, inactiveStart, 0.0f),
+                    segmentSize(vertical, thickness, inactiveLength), inactiveColor, 0.0f, radius);
+        }
+    }
+
+    /**
+     * Draws tickCount evenly spaced, fully rounded ticks of half the track thickness, centred
+     * across the track. The first centre lies half a thickness from the start end and the last
+     * half a thickness from the far end. A tick whose centre lies at or before the progress split
+     * uses activeTickColor, the rest inactiveTickColor; progress is clamped as in
+     * drawProgressTrack. Fewer than two ticks, or a track shorter than its thickness, draws
+     * nothing.
+     */
+    public static void drawProgressTicks(
+            DrawScope drawScope,
+            Orientation orientation,
+            long topLeft,
+            long size,
+            float progress,
+            int tickCount,
+            long activeTickColor,
+            long inactiveTickColor
+    ) {
+        if (tickCount < 2) {
+            return;
+        }
+        float fraction = progress >= 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        boolean vertical = orientation == Orientation.Vertical;
+        float length = vertical ? unpackY(size) : unpackX(size);
+        float thickness = vertical ? unpackX(size) : unpackY(size);
+        if (!(thickness > 0.0f) || !(length >= thickness)) {
+            return;
+        }
+        float diameter = thickness / 2.0f;
+        float radius = diameter / 2.0f;
+        float across = (thickness - diameter) / 2.0f;
+        float step = (length - thickness) / (tickCount - 1);
+        float split = length * fraction;
+        long tickSize = packFloats(diameter, diameter);
+        for (int i = 0; i < tickCount; i++) {
+            float centre = thickness / 2.0f + step * i;
+            long color = centre <= split ? activeTickColor : inactiveTickColor;
+            drawGradientEdge(drawScope, orientation, offsetBy(vertical, topLeft, centre - radius, across),
+                    tickSize, color, radius, radius);
+        }
+    }
+
+    /**
+     * Draws drawProgressTrack with the track colours of downloadStyle for isEnabled, defaultSpacing
+     * as the gap and half the thickness as the corner radius, then drawProgressTicks with the
+     * active and inactive tick colours, or their disabled forms when isEnabled is false.
+     */
+    public static void drawStyledProgress(
+            DrawScope drawScope,
+            Orientation orientation,
+            long topLeft,
+            long size,
+            float progress,
+            DownloadStyle downloadStyle,
+            boolean isEnabled,
+            int tickCount
+    ) {
+        float thickness = orientation == Orientation.Vertical ? unpackX(size) : unpackY(size);
+        drawProgressTrack(drawScope, orientation, topLeft, size, progress,
+                downloadStyle.trackColor(isEnabled, true), downloadStyle.trackColor(isEnabled, false),
+                defaultSpacing, thickness / 2.0f);
+        drawProgressTicks(drawScope, orientation, topLeft, size, progress, tickCount,
+                isEnabled ? downloadStyle.activeTickColor : downloadStyle.disabledActiveTickColor,
+                isEnabled ? downloadStyle.inactiveTickColor : downloadStyle.disabledInactiveTickColor);
     }
 
     /**
@@ -165,7 +314,7 @@
                 // high 32 bits and height in the low 32.
                 float f = PackedSize.width(size) / 2.0F;
                 float f2 = PackedSize.height(size);
-                thumbSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+                thumbSize = packFloats(f, f2);
             } else {
                 thumbSize = size;
             }
